Adding clear bytes to a sample's encryption settings only works on the first subsample. When a caller needs to grow the clear region of a later subsample, for example after rewriting bytes inside it, the only option is to edit the public array by hand. That skips any check that the subsample exists and relies on the caller knowing that the codec object shares the same array.

Callers should be able to add clear bytes to any subsample by index, with the same sharing behaviour as today. An index outside the sample's subsamples should fail clearly. Existing calls for the first subsample must behave exactly as now.

Today `addToClearBytes( int clearBytes )` returns early when the amount is zero. If `clearSizes` is null, it creates a one-element array and also stores it in `cryptoInfo.numBytesOfClearData`. It then adds the amount to `clearSizes[0]`. Because `set` stores the same array references in the public fields and in the `MediaCodec.CryptoInfo`, that one addition reaches both views. The inline comment says so, with the example of `{10, 20}` plus 5 becoming `{15, 20}`.

The gap is that index 0 is hard-coded. A sample with several subsamples can only have its first clear region adjusted through the class. Anyone who needs the second or third region adjusted has to reach into `clearSizes` directly. That works only because the field is public and happens to share its array with the codec object. Nothing checks the index against `subSampleCount`, and nothing covers the case where `clearSizes` is null. The class exists so callers don't need to know about that sharing, so adjusting a chosen subsample belongs here too.

I plan an overload that takes a subsample index and the byte count. The existing one-argument method becomes a delegation with index 0, so its name and signature stay for current callers. I prefer this to changing the existing method or adding a separately named method. The pair reads naturally, and the one-argument form stays the common case for prepending clear data at the start of a sample.

Validation is the part that needs care, because the behaviour at index 0 must not change. The existing method does nothing when the amount is zero, even if `clearSizes` is an empty array. It also works when `subSampleCount` is 0 and `clearSizes` is null, allocating the one-element array then. So the range check accepts index 0 in every case by comparing against `Math.max( 1, this.subSampleCount )`. Any negative index, or one at or past that bound, throws an `IndexOutOfBoundsException` whose message names the index and the count. After that comes the zero check, unchanged, and then the null handling.

For the null case I keep the one-element allocation exactly as it is. It would be tempting to allocate `subSampleCount` elements instead. That would change the length of the array that `cryptoInfo.numBytesOfClearData` sees for calls at index 0, and those calls must behave as before. With no clear-size table, only index 0 has an obvious meaning. So a non-zero index with a null `clearSizes` throws instead of inventing a table. Past that point, the addition indexes `clearSizes[subSampleIndex]` directly. An array no longer than the index throws the platform's array index exception, just as index 0 does today on an empty array.

Two examples. Say `set` was called with two subsamples and `clearSizes` `{10, 20}`. Today, `addToClearBytes( 5 )` yields `{15, 20}`, and there is no way through the class to reach `{10, 25}`. Afterwards, `addToClearBytes( 5 )` still yields `{15, 20}`, and `addToClearBytes( 1, 5 )` yields `{10, 25}` in both the field and the codec object. `addToClearBytes( 2, 5 )` throws, naming index 2 and count 2. In the second case nothing has been set: `subSampleCount` is 0 and `clearSizes` is null. `addToClearBytes( 7 )` produces `{7}` before and after, while `addToClearBytes( 1, 7 )` throws because index 1 is out of range.

One behaviour to note: with the new overload, a bad index throws even when the amount is zero, because the range check runs first. That seems right, since an index the sample doesn't have is a caller error whatever the amount. It cannot affect the one-argument form, because index 0 always passes the check.

The header comment says `addToClearBytes` changes "the clear byte count" in the shared array. That is vague but now slightly misleading, so I'll reword it to say the count of a chosen subsample, the first by default. The inline comment with the `{10, 20}` example says only the first subsample grows. That becomes false, so I'll rewrite it with the index-1 example and keep the point that the codec sees the change through the shared array. Nothing else in the class needs touching: `set`, the pattern handling and `getCryptoInfo` are unaffected.

Tests should pin down several things. Index 0 matches the old results, including the null-allocation path and the zero-amount early return on an empty array. A later index changes only its own slot and is visible through `getCryptoInfo().numBytesOfClearData`. Negative indexes and indexes at `subSampleCount` throw. A non-zero index with null `clearSizes` throws and leaves the codec object's array null.

@@ -3,7 +3,8 @@
  * MediaCodec.CryptoInfo. Callers can read the settings directly and also pass the platform object
  * to a codec. set writes every argument to both places, sharing the same arrays, and on API level
  * N and above applies the block pattern through a PatternHolder. addToClearBytes then changes the
- * clear byte count in the array that the CryptoInfo also references.
+ * clear byte count of one subsample, the first unless an index is given, in the array that the
+ * CryptoInfo also references.
  */
 package ads.internal.bridge;
 
@@ -71,18 +72,32 @@
 
 	public final void addToClearBytes( int clearBytes )
 	{
+		addToClearBytes( 0, clearBytes );
+	}
+
+	public final void addToClearBytes( int subSampleIndex, int clearBytes )
+	{
+		// Index 0 is always accepted so that samples without a subsample table keep working.
+		if ( subSampleIndex < 0 || subSampleIndex >= Math.max( 1, this.subSampleCount ) )
+		{
+			throw new IndexOutOfBoundsException( "subSampleIndex " + subSampleIndex + ", subSampleCount " + this.subSampleCount );
+		}
 		if ( clearBytes == 0 )
 		{
 			return;
 		}
 		if ( this.clearSizes == null )
 		{
+			if ( subSampleIndex != 0 )
+			{
+				throw new IndexOutOfBoundsException( "subSampleIndex " + subSampleIndex + " without clear sizes" );
+			}
 			this.clearSizes = new int[1];
 			this.cryptoInfo.numBytesOfClearData = this.clearSizes;
 		}
-		// Only the first subsample grows, so clearSizes {10, 20} plus 5 becomes {15, 20}, and the
-		// codec sees the change.
-		this.clearSizes[0] += clearBytes;
+		// Only the chosen subsample grows, so clearSizes {10, 20} plus 5 at index 1 becomes
+		// {10, 25}, and the codec sees the change because the array is shared.
+		this.clearSizes[subSampleIndex] += clearBytes;
 	}
 
 }
